The exit dialog shows suggested apps only when at least four are loaded. If the app list holds one to three entries, every slot keeps its placeholder text, with no image and no click handler. The loaded apps should appear in order, up to four, with any remaining slots left as they are.

Today `onBackPressed` guards each use of the list with `apps!=null` and then `apps.size()>=4`, in three places. The first sets the four labels. The second sets the four bitmaps and starts `pulseAnimation` on each. The third, which also requires `online`, attaches `FirstAppClickListener` through `FourthAppClickListener`. It is all or nothing. A list of three apps gives the same empty dialog as no list at all, and the three apps that did load are never offered.

I want to work out, once, how many slots can be filled, as the smaller of `apps.size()` and four, or zero when `apps` is null. Each of the three places then uses that count. Keeping the four views in two small arrays lets the label and image steps loop over the filled slots. The listeners stay four separate classes, because each one reads its own index of `apps`. So each listener gets its own `shownApps>=n` check rather than going through a table. A slot only gets a handler when its entry exists, so the third and fourth listeners can never read past the end of a short list. The `online` condition around the handlers stays as it is. The grid positions and label positions are untouched. The file header comment says the slots are filled only with at least four items, so it must change with the behaviour.

Some examples. With three apps, no slot is filled today. After the change, names, images and pulsing apply to slots one to three, and when online those three get click handlers. Slot four keeps its layout text and has no listener. With six apps, the result is the same as today: the first four fill the four slots. With an empty or null list, the count is zero, so nothing is set, as now. A test should open the dialog with a two-item list and check that only the first two labels change, that the two images carry the bitmaps and are animating, and that the third and fourth images have no click listener.

`SecondAppClickListener` already guards its own size. The first, third and fourth probably index directly, so gating them by count is what keeps the partial case safe.

@@ -3,7 +3,7 @@
  * showing four apps. onCreate measures the screen, enlarges the buttons on displays larger than a
  * 480 by 800 baseline, wires their listeners and, only when a connection is detected, starts
  * AppsLoadTask. onBackPressed sizes the exit dialog against the same baseline and fills its four
- * slots from the static apps list only when it holds at least four items. onResume requests an
+ * slots in order from the static apps list, as many as it holds up to four. onResume requests an
  * interstitial on every fourth resume through the static AdCounter.launches and always replaces
  * the banner.
  */
@@ -137,13 +137,15 @@
 		TextView appName2=(TextView)exitDialog.findViewById(R.id.app2name);
 		TextView appName3=(TextView)exitDialog.findViewById(R.id.app3name);
 		TextView appName4=(TextView)exitDialog.findViewById(R.id.app4name);
-		// With fewer than four apps, or none loaded, the labels keep their layout text.
+		// Slots are filled in order from as many apps as are loaded, up to four; slots without
+		// an app, or all of them when none are loaded, keep their layout text.
+		ImageView[] appImages={appImage1,appImage2,appImage3,appImage4};
+		TextView[] appNames={appName1,appName2,appName3,appName4};
+		int shownApps=0;
 		if(apps!=null)
-		if(apps.size()>=4){
-			appName1.setText(((AppItem)apps.get(0)).getAppName());
-			appName2.setText(((AppItem)apps.get(1)).getAppName());
-			appName3.setText(((AppItem)apps.get(2)).getAppName());
-			appName4.setText(((AppItem)apps.get(3)).getAppName());
+			shownApps=Math.min(apps.size(),4);
+		for(int i=0;i<shownApps;i++){
+			appNames[i].setText(((AppItem)apps.get(i)).getAppName());
 		}
 		
 		// Sizes scale from a 480 by 800 reference with integer arithmetic, multiplying before
@@ -198,30 +200,22 @@
 		params8.setMargins(screenWidth/25+screenWidth/2,(int)(screenHeight/2.1), 0, 0);
 		appName4.setLayoutParams(params8);
 
-		// Images are set, and the single pulseAnimation instance is started on all four, only when
-		// at least four apps are present.
-		if(apps!=null)
-		if(apps.size()>=4){
-			appImage1.setImageBitmap(((AppItem)apps.get(0)).getImage());		
-			appImage2.setImageBitmap(((AppItem)apps.get(1)).getImage());
-			appImage3.setImageBitmap(((AppItem)apps.get(2)).getImage());
-			appImage4.setImageBitmap(((AppItem)apps.get(3)).getImage());
-			
-			 appImage1.startAnimation(pulseAnimation);		
-			 appImage2.startAnimation(pulseAnimation);
-			 appImage3.startAnimation(pulseAnimation);		
-			 appImage4.startAnimation(pulseAnimation);
-		}
-		
-		// Click handlers are attached only when online and at least four apps are present.
+		// Each filled slot gets its image and the single pulseAnimation instance.
+		for(int i=0;i<shownApps;i++){
+			appImages[i].setImageBitmap(((AppItem)apps.get(i)).getImage());
+			appImages[i].startAnimation(pulseAnimation);
+		}
+		
+		// Click handlers are attached only when online, and only to filled slots.
 		if(online){
-			if(apps!=null)
-			if(apps.size()>=4){
+			if(shownApps>=1)
 			appImage1.setOnClickListener(new FirstAppClickListener(this));
+			if(shownApps>=2)
 			appImage2.setOnClickListener(new SecondAppClickListener(this));
+			if(shownApps>=3)
 			appImage3.setOnClickListener(new ThirdAppClickListener(this));
+			if(shownApps>=4)
 			appImage4.setOnClickListener(new FourthAppClickListener(this));
-			}
 			}
 		
 		cancel.setOnClickListener(new DismissClickListener(this));
